Offsets can only be looked up one topic at a time. A job that follows several topics has to open and close a consumer for each one, even though the class already splits comma-separated topic lists. Callers also need one call that takes such a list and returns each topic's per-partition earliest offsets, keyed by topic name.

The lookup is also fragile. It depends on a brief poll finishing a group assignment before the position is read.

The single-topic result and its failures must stay as they are. Any missing topics in a list should be reported together.

Today `getTopicInfo` builds a consumer with a random group id and lists the cluster's topics. It throws an `IWException` if the requested topic is absent. Then, for every partition, it calls `subscribe` with the topic and `poll(20)`, seeks that partition to its beginning and stores `position` under the partition number as a string key. The result is a `BasicDBObject` such as {"0": 0, "1": 15}. Every failure is wrapped in a second `IWException` with the message "Error getting topic info from kafka". The consumer is closed in the `finally` block.

Two things are wrong with that shape. First, it handles exactly one topic per call. The class already has `getTopicNamesAsArray`, which cleans a comma-separated topic list, but only `main` exercises it. So a caller that tracks "test, test_streaming" must call `getTopicInfo` twice, paying for two consumers, two metadata fetches and two closes.

Second, the per-partition `subscribe` plus `poll(20)` relies on group coordination. Subscribing only asks the group coordinator for an assignment, and twenty milliseconds is probably often too short for the join and sync to complete. If the partition is not yet assigned when `position` is called, the client throws an `IllegalStateException`. That surfaces as the generic wrapped `IWException`. Calling `subscribe` again on every loop iteration also re-issues the same subscription each time, which is wasted work.

The same issue blocks the multi-topic feature. With one consumer across several topics, each `subscribe` call would replace the previous subscription and trigger another rebalance. So the two needs share a fix: stop using group subscription for this lookup and assign the partitions directly. `assign` needs no coordinator round trip. `seekToBeginning` on assigned partitions is lazy, and `position` then resolves the earliest offset the broker still holds. No `poll` is required at all.

I considered keeping `subscribe` and polling in a loop until the assignment shows up. That keeps the group machinery, which this lookup does not use: nothing is committed, and the random `group.id` exists only to avoid interfering with real groups. It also needs a timeout policy invented from nothing. Direct assignment is simpler and deterministic. The random group id can stay in the properties, and its comment remains true.

The structure I want is this. A private `createConsumer` holds the property setup and the class-location print that is already there, so both public entry points create consumers the same way. A private `readEarliestOffsets` takes an open consumer and a list of `PartitionInfo`. It builds a `LinkedHashSet` of `TopicPartition`, assigns them all, seeks them all to the beginning in one call and returns a `LinkedHashMap` from partition to position.

`getTopicInfo` keeps its signature, its missing-topic check with the same message and its catch and finally blocks. Only the loop changes: it gets the offsets from the helper and copies them into the `DBObject` under `String.valueOf(partition.partition())`. The values are still boxed `Long`, so `main`, which casts each value to `Long`, keeps working. The test that reads topic "j12" gets the same keys and values.

The new public `getTopicsInfo(String kafkaTopics, String bootStrapServers)` runs the list through `getTopicNamesAsArray`. It wraps the names in a `LinkedHashSet`, so "a,a" is read once and the output follows the order of first mention. It then lists topics once and collects every name that is absent. If any are missing, it throws one `IWException` reading "Topics [a, b] not found", so a caller learns about every typo at once rather than one per attempt. For the remaining topics, it gathers all their partitions, reads the offsets in a single helper call, and builds a nested `BasicDBObject` per topic in the same partition-to-offset shape `getTopicInfo` returns.

For consistency, errors follow `getTopicInfo`. The missing-topics exception and anything the client throws are wrapped by the catch into "Error getting topic info from kafka". The splitter call sits inside the try, so an empty list such as " , " also fails as an `IWException`. Alone, `getTopicNamesAsArray` would raise a plain RuntimeException with "Topic list seams to be empty or some typo while entering. Entered Topics are  ,  of size 3". Here it ends up as the wrapped cause. That seems right for a public method whose siblings only ever throw `IWException`. The consumer is closed in `finally` on every path.

Consider an example. Suppose "test" has partitions 0 and 1 with earliest retained offsets 0 and 15. Today, `getTopicInfo("test", ...)` gives {"0": 0, "1": 15} if the short poll finishes the assignment in time, and otherwise an `IWException` caused by the unassigned partition. With direct assignment, it gives {"0": 0, "1": 15} without depending on timing. `getTopicsInfo("test, test_streaming", ...)` gives {"test": {"0": 0, "1": 15}, "test_streaming": {...}} from one consumer. Today there is no single call for that list; the caller has to split it and call `getTopicInfo` twice.

For "test, nope, gone" where only "test" exists, the new method throws an `IWException` whose cause says "Topics [nope, gone] not found". It reads no offsets at all, since offsets would be wasted if the call is going to fail anyway.

A few edge cases. A topic with no partitions in metadata yields an empty inner object. Assigning and seeking an empty collection is harmless there, because nothing else is assigned. `TopicPartition` has value equality, so the map lookup by a freshly built key works. Topic names can contain dots. Anyone saving the nested result straight into Mongo probably has to handle dotted field names. That concerns the caller's storage, not this lookup, so I leave the keys exactly as the topic names are given.

Beyond the code, the header comment describes the per-partition seek flow and lists what `main` runs, so it needs updating to mention direct assignment and the new list method. The long comment inside `getTopicInfo` about subscribing and polling becomes false and has to be replaced. The `getTopicNamesAsArray` javadoc can note that it now feeds the list lookup. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`. `main` gains one call to the new method against the local broker, next to the existing `getTopicInfo` demo.

A test should pin down several things. The single-topic result for "j12" keeps its partition keys and `Long` values. The "no_such_topic" case still throws `IWException`. A list naming an existing topic twice produces one entry. A list with two missing names fails once, and the cause message names both. An all-blank list fails as `IWException`. Running `getTopicsInfo` on a single-topic list should give that topic's entry equal to what `getTopicInfo` returns, which guards against the two paths drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Reads the earliest retained offset of each partition of a Kafka topic into a Mongo DBObject
  * keyed by partition number, and splits comma-separated topic lists into cleaned names.
- * getTopicInfo opens a short-lived consumer, walks the partitions from topic metadata, seeks each
- * to its beginning, records the position, and closes the consumer whether it succeeds or fails.
- * main runs fixed inputs through a topic regex, the list splitter and getTopicInfo against a local
- * broker.
+ * getTopicInfo opens a short-lived consumer, walks the partitions from topic metadata, assigns
+ * them directly, seeks each to its beginning, records the position, and closes the consumer
+ * whether it succeeds or fails. getTopicsInfo does the same for a comma-separated list of topics
+ * on one consumer and keys its result by topic name.
+ * main runs fixed inputs through a topic regex, the list splitter, getTopicInfo and getTopicsInfo
+ * against a local broker.
  */
 package consumers.kafka;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +42,8 @@
      * Splits on commas and strips every whitespace character from each piece, inner spaces
      * included, so "ab c" becomes "abc"; pieces left empty are dropped. For "abcd, ,asdasd" the
      * middle piece becomes "" and the result is [abcd, asdasd]. If nothing survives, a
-     * RuntimeException reports the raw input and its character length.
+     * RuntimeException reports the raw input and its character length. getTopicsInfo uses it to
+     * clean the topic list it is given.
      */
     private static List<String> getTopicNamesAsArray(String kafkaTopic){
         String[] topics = kafkaTopic.split(",");
@@ -86,6 +92,9 @@
 
             System.out.println(topicMap);
 
+            DBObject topicsInfo = getTopicsInfo("test, test_streaming", "localhost:9092");
+            System.out.println("Topics "+topicsInfo);
+
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -111,22 +120,8 @@
         KafkaConsumer<String, String> consumer = null;
         try {
 
-            // Prints the URL the KafkaConsumer class was loaded from, which shows which client jar
-            // is on the classpath.
-            Class klass = KafkaConsumer.class;
-            URL location = klass.getResource('/' + klass.getName().replace('.', '/') + ".class");
-            System.out.println(location);
-
             DBObject topicInformation = new BasicDBObject();
-            Properties props = new Properties();
-            props.put("bootstrap.servers", bootStrapServers);
-            // A random group id gives a new consumer group on each call, so offsets committed by
-            // other groups do not affect the positions read here.
-            props.put("group.id", UUID.randomUUID().toString());
-            props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-            props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-
-            consumer = new KafkaConsumer<String, String>(props);
+            consumer = createConsumer(bootStrapServers);
 
             Map<String, List<PartitionInfo>> topics = consumer.listTopics();
 
@@ -137,18 +132,12 @@
             }
             List<PartitionInfo> partitions = topics.get(topicName);
 
-            // For each partition: subscribe, poll briefly so the group assigns partitions, seek to
-            // the start, then read position, which triggers the lazy seek and returns the earliest
-            // offset the broker still holds. The result has one entry per partition, for example
-            // {"0": 0, "1": 15}.
+            // All partitions of the topic are read in one pass by readEarliestOffsets. The result
+            // has one entry per partition, for example {"0": 0, "1": 15}.
+            Map<TopicPartition, Long> offsets = readEarliestOffsets(consumer, partitions);
             for (PartitionInfo partition : partitions) {
-                consumer.subscribe(Collections.singletonList(partition.topic()));
-                consumer.poll(20);
                 TopicPartition topicPartition = new TopicPartition(partition.topic(), partition.partition());
-                consumer.seekToBeginning(Collections.singleton(topicPartition));
-                //Get the earliest offset by seeking to the beginning
-                long minOffset = consumer.position(topicPartition);
-                topicInformation.put(String.valueOf(partition.partition()),minOffset);
+                topicInformation.put(String.valueOf(partition.partition()), offsets.get(topicPartition));
             }
             return topicInformation;
         } catch (Exception e) {
@@ -160,4 +149,97 @@
             }
         }
     }
+
+    /**
+     * Reads the earliest retained offset of every partition of every topic in a comma-separated
+     * list, using one consumer for all of them. Names are cleaned by getTopicNamesAsArray and a
+     * repeated name is read once. The result is keyed by topic name in order of first mention,
+     * each value holding the same partition-to-offset shape as getTopicInfo, for example
+     * {"a": {"0": 0}, "b": {"0": 4, "1": 0}}. All missing topics are named in one IWException,
+     * which the catch below wraps in a second IWException, as getTopicInfo does.
+     */
+    public static DBObject getTopicsInfo(String kafkaTopics, String bootStrapServers) {
+
+        KafkaConsumer<String, String> consumer = null;
+        try {
+            Set<String> topicNames = new LinkedHashSet<>(getTopicNamesAsArray(kafkaTopics));
+
+            consumer = createConsumer(bootStrapServers);
+
+            Map<String, List<PartitionInfo>> topics = consumer.listTopics();
+
+            List<String> missingTopics = new ArrayList<>();
+            for (String topicName : topicNames) {
+                if (!topics.containsKey(topicName)) {
+                    missingTopics.add(topicName);
+                }
+            }
+            if (!missingTopics.isEmpty()) {
+                throw new IWException("Topics " + missingTopics + " not found");
+            }
+
+            List<PartitionInfo> partitions = new ArrayList<>();
+            for (String topicName : topicNames) {
+                partitions.addAll(topics.get(topicName));
+            }
+            Map<TopicPartition, Long> offsets = readEarliestOffsets(consumer, partitions);
+
+            DBObject topicsInformation = new BasicDBObject();
+            for (String topicName : topicNames) {
+                DBObject topicInformation = new BasicDBObject();
+                for (PartitionInfo partition : topics.get(topicName)) {
+                    TopicPartition topicPartition = new TopicPartition(partition.topic(), partition.partition());
+                    topicInformation.put(String.valueOf(partition.partition()), offsets.get(topicPartition));
+                }
+                topicsInformation.put(topicName, topicInformation);
+            }
+            return topicsInformation;
+        } catch (Exception e) {
+            throw new IWException("Error getting topic info from kafka", e);
+        } finally {
+            if (consumer != null) {
+                System.out.println("Closing consumer");
+                consumer.close();
+            }
+        }
+    }
+
+    private static KafkaConsumer<String, String> createConsumer(String bootStrapServers) {
+        // Prints the URL the KafkaConsumer class was loaded from, which shows which client jar
+        // is on the classpath.
+        Class klass = KafkaConsumer.class;
+        URL location = klass.getResource('/' + klass.getName().replace('.', '/') + ".class");
+        System.out.println(location);
+
+        Properties props = new Properties();
+        props.put("bootstrap.servers", bootStrapServers);
+        // A random group id gives a new consumer group on each call, so offsets committed by
+        // other groups do not affect the positions read here.
+        props.put("group.id", UUID.randomUUID().toString());
+        props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+        props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+
+        return new KafkaConsumer<String, String>(props);
+    }
+
+    /**
+     * Assigns the given partitions directly, seeks them all to the beginning and reads each
+     * position, which triggers the lazy seek and returns the earliest offset the broker still
+     * holds. Direct assignment needs no group rebalance, so no poll is required and one consumer
+     * can read several topics without one subscription replacing the last.
+     */
+    private static Map<TopicPartition, Long> readEarliestOffsets(KafkaConsumer<String, String> consumer, List<PartitionInfo> partitions) {
+        Set<TopicPartition> topicPartitions = new LinkedHashSet<>();
+        for (PartitionInfo partition : partitions) {
+            topicPartitions.add(new TopicPartition(partition.topic(), partition.partition()));
+        }
+        consumer.assign(new ArrayList<>(topicPartitions));
+        consumer.seekToBeginning(topicPartitions);
+
+        Map<TopicPartition, Long> offsets = new LinkedHashMap<>();
+        for (TopicPartition topicPartition : topicPartitions) {
+            offsets.put(topicPartition, consumer.position(topicPartition));
+        }
+        return offsets;
+    }
 }
